On a TV remote, selecting a tab on the plaza page always pulls focus onto that tab. A host that only wants the content switched, with focus left where the user is, cannot ask for that. The page already reads a `show_head` argument, so behaviour can be configured per instance. A `focus_tab` argument should work the same way: it is optional and defaults to today's behaviour. Hosts should also get a simple way to create a configured plaza page, so they do not have to build the argument bundle and repeat key strings by hand.

Today `onSelectTab` gets the hosting activity. If it is a `MainActivity`, it calls `switchTab(position, true)`. The literal `true` is the only thing deciding whether the tab takes focus, and the comment beside it says so. Nothing a host passes in can change it. The page can already be configured per instance: `loadData` reads a `show_head` boolean from the arguments and hands it to the presenter. So the fragment already treats its arguments as the place for presentation options.

The gap is that focus behaviour lives outside that mechanism. On a TV interface, where focus is the cursor, this matters. A host that switches tabs programmatically, or wants the user's focus to stay on the content rail while the tab changes, has no way to ask for it short of subclassing, and the class is final.

I will add a second boolean argument, `focus_tab`, read the same way as `show_head`. When there are no arguments, or the key is absent, the value is `true`, so `switchTab(position, true)` stays the result for every existing caller. `MainActivity` builds its pages with `new PlazaFragment()`, and the test constructs one the same way. Neither sets arguments, so both keep exactly today's behaviour.

The read goes into a small private helper, `shouldFocusTab`, rather than inline in `onSelectTab`. It first checks `getArguments()` for null and only then calls `requireArguments()`, mirroring the guard in `loadData`. `requireArguments()` throws when no bundle is set, so that guard is what keeps an argument-less fragment, the common case, from crashing on tab selection. I considered caching the value in a field during `onInit`. Reading it on demand is simpler, though, and matches how `show_head` is read in `loadData` each time data loads.

The two key strings become public constants, `ARG_SHOW_HEAD` and `ARG_FOCUS_TAB`. `loadData` switches to the constant, and the stored key stays the literal `"show_head"`. Any bundle a host builds with that string today is still read identically, and saved instance state holding that key keeps working.

I will also add a static `newInstance(boolean showHead, boolean focusTab)` that builds a `Bundle`, puts both booleans and sets it as the fragment's arguments. This is the conventional way to hand options to a fragment. Arguments survive recreation, unlike constructor parameters, and fragments must keep a no-argument constructor anyway. It needs an `android.os.Bundle` import. `setArguments` comes from the fragment base class, which `BaseFragment` probably extends, since `getArguments` and `requireArguments` are already called here. I am not adding single-parameter convenience overloads. Hosts that want only one option can still build their own bundle with the public keys.

The factory changes a subtle case worth noting. A fragment created by `newInstance` always has arguments, so `loadData` always calls `setShowHead` with the passed value. It never falls through to the presenter's own default. That is what an explicit `showHead` parameter should mean, so I consider it intended, not a side effect.

Two examples. Suppose a host sets arguments holding only `show_head=false` and the user selects tab 1. Today the head is hidden and `switchTab(1, true)` is called. With the new code the same happens, because `focus_tab` is missing and defaults to `true`. Now suppose the host uses `newInstance(true, false)` and tab 0 is selected. The bundle holds `show_head=true` and `focus_tab=false`. `loadData` calls `setShowHead(true)`, and `onSelectTab` calls `switchTab(0, false)`, so the content changes while focus stays put. Today there is no way to reach that second outcome at all.

The non-`MainActivity` branch is untouched. Any other host still ignores the selection, and the focus flag is not even read there. `loadData`'s refresh still runs whether or not arguments exist. Its comments stay correct, since they describe `show_head` defaulting to true and the presenter keeping its own setting when there are no arguments. The comment in `onSelectTab` that says the tab takes focus "as it does by default" becomes misleading once there is an option. I will reword it to say focus follows the `focus_tab` argument. The file's header comment, which describes the selection forwarding, gains a sentence about the new argument.

Tests should pin down several cases. A plain `new PlazaFragment()` still asks for focus. A fragment whose bundle lacks `focus_tab` asks for focus. `newInstance(x, false)` yields a bundle where `ARG_FOCUS_TAB` reads `false`, and `newInstance(false, x)` yields `ARG_SHOW_HEAD` reading `false`. The helper is private, so the argument side can be tested through the bundle returned by `getArguments()` without attaching the fragment to an activity. The `switchTab` call itself probably needs a hosting `MainActivity` in an instrumented or Robolectric test, which I still have to check the existing test setup supports.

Nothing else in the class needs to move. `createPresenter` still sets two tabs, `onEvent` still opens a `Recommend` through `AppNavigator`, and the item presenter selector still binds every item to this fragment.

@@ -1,12 +1,15 @@
 /*
  * Runs a tab page whose PlazaPagePresenter is created with a tab count of 2. loadData first lets
  * an optional show_head argument configure the presenter, then refreshes it. Clicking a Recommend
- * item opens it through AppNavigator, and tab selection is forwarded to a MainActivity host. Every
- * item is rendered by a PlazaItemPresenter bound to this fragment.
+ * item opens it through AppNavigator, and tab selection is forwarded to a MainActivity host. An
+ * optional focus_tab argument decides whether the selected tab also takes focus; it defaults to
+ * true. Every item is rendered by a PlazaItemPresenter bound to this fragment. newInstance builds
+ * a page with both arguments set.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,25 @@
 import helper.AppNavigator;
 
 public final class PlazaFragment extends BaseFragment {
+
+    /** Argument key that decides whether the plaza head is shown; true when the key is missing. */
+    public static final String ARG_SHOW_HEAD = "show_head";
+
+    /** Argument key that decides whether a selected tab takes focus; true when the key is missing. */
+    public static final String ARG_FOCUS_TAB = "focus_tab";
+
+    /**
+     * Creates a plaza page with both options set explicitly. Because the page then always has
+     * arguments, loadData always passes showHead on to the presenter.
+     */
+    public static PlazaFragment newInstance(boolean showHead, boolean focusTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        args.putBoolean(ARG_FOCUS_TAB, focusTab);
+        PlazaFragment fragment = new PlazaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -60,7 +82,7 @@
         // missing. A fragment with arguments but without that key therefore shows the head. With
         // no arguments, setShowHead is never called and the presenter keeps its own setting.
         if (getArguments() != null) {
-            boolean showHead = requireArguments().getBoolean("show_head", true);
+            boolean showHead = requireArguments().getBoolean(ARG_SHOW_HEAD, true);
             PlazaPagePresenter plazaPagePresenter = (PlazaPagePresenter) getPresenter();
             if (plazaPagePresenter != null) {
                 plazaPagePresenter.setShowHead(showHead);
@@ -91,9 +113,17 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Any host other than MainActivity ignores the selection.
         if (requireActivity instanceof MainActivity) {
-            // The tab takes focus, as it does by default.
-            ((MainActivity) requireActivity).switchTab(position, true);
+            // The tab takes focus unless the focus_tab argument turns that off.
+            ((MainActivity) requireActivity).switchTab(position, shouldFocusTab());
         }
+    }
+
+    private boolean shouldFocusTab() {
+        // Without arguments, or without the key, the selected tab takes focus as it always has.
+        if (getArguments() == null) {
+            return true;
+        }
+        return requireArguments().getBoolean(ARG_FOCUS_TAB, true);
     }
 
     @Override
